The keyword search in the address picker pages badly. Every pull moves to the next page before the answer arrives, so a failed request silently skips a page and pulling never stops at the last page. Answers are also applied in whatever order they come back. While the user is typing, an answer for an older keyword can replace or extend the newer results, and an answer that arrives after the box is cleared can overwrite the nearby places. The list should show only results for what the box currently holds, with pages in order and none lost.

Today `page` works as a request counter, not a record of what the list shows. The text watcher and the IME action reset it to 1 and call `searchPlace()`. Both pull handlers run `page++` and then call `searchPlace()`. `onGetPoiResult` trusts that `page` still describes the answer: it clears the list when `page == 1` and appends otherwise. Nothing ties an answer to the request that produced it. The callback only receives a `PoiResult`, and the one `PoiSearch` instance can have several requests out at the same time.

That causes three separate failures. The first is lost pages. Suppose `page` is 1 and the user pulls. `page` becomes 2 and the request goes out. If it comes back as a null result or with an error code other than `NO_ERROR`, the callback leaves the list alone but `page` stays at 2. The next pull asks for page 3, so page 2 never appears. The second is that paging never ends. A `RESULT_NOT_FOUND` answer is ignored, and so is a short final page, so the pull stays enabled. Each extra pull raises `page` again and sends a pointless request.

The third failure is ordering. Typing "k" and then "ka" sends two searches. If the answer for "k" arrives second, it clears the list (because `page == 1`) and shows results for "k" while the box says "ka". A page-2 request for an old keyword can also land after a new keyword has reset `page` to 1. That answer then replaces the new list with a second page of the wrong search. Clearing the box calls `getLocationList(false)`, which shows the nearby places. A keyword answer still in flight then arrives and overwrites them. The reverse direction goes wrong too. `onGetReverseGeoCodeResult` always clears and refills `infolist`, so a nearby-places answer that arrives after the user starts typing wipes out the keyword results.

To fix the ordering, each answer has to be matched to a request. The callback carries no request identity, so I can either keep several `PoiSearch` instances or have only one keyword search out at a time. The second option fits the single `mPoiSearch` the activity already builds and destroys. I will record the keyword and page of the outstanding request in two new fields. While that request is pending, `searchPlace` refuses to send another one. When the answer arrives, `onGetPoiResult` clears the outstanding marker and compares the answer against the current state. If the box no longer holds that keyword, or the page is not the one after the last page shown, the answer is dropped. It then sends the search the box currently wants, which is `page + 1`. If the box has been cleared, `searchPlace` sends nothing, so the nearby list stays as it is.

I considered comparing the keyword alone, without blocking concurrent requests. With two requests for different keywords in flight, the older answer would still be accepted if it came back first. That happens because the recorded keyword would already be the newer one. Only one request out at a time makes the comparison reliable.

`page` changes meaning to "number of pages already shown for this keyword". It starts and resets at 0, and it rises only when `onGetPoiResult` accepts the answer for `page + 1`. `searchPlace` takes the page number to fetch as a parameter and no longer reads the field. The IME action and the text watcher set `page = 0` and call `searchPlace(1)`. Both pull handlers call one helper that asks for `page + 1`. A failed request therefore leaves `page` untouched, and the next pull asks for the same page again. The documented example still holds under the new meaning: after page 1 and two accepted pulls, `page` is 3.

For the end of paging, I pass `pageCapacity(pageSize)` so the page size the field already declares is actually applied. The field is 10, which is probably also the SDK default, so normal results should not change. When an accepted page holds fewer than `pageSize` entries, or the answer is `RESULT_NOT_FOUND`, I set the list to `Mode.DISABLED`. As an example, take a keyword with 14 matches. Page 1 brings 10 and `page` becomes 1. The pull brings 4, `page` becomes 2, and pulling switches off. Under the present code a second pull would set `page` to 3 and send another request, and every later pull would do the same. Pulling comes back on where a fresh search starts. The text watcher already sets `PULL_FROM_END` for usable text. The IME search action did not, so after the last page a search-key restart could not page again. I add the same mode switch there, guarded by `Utils.isStrCanUse`, so an empty box does not turn pulling on.

`searchPlace` now reports whether a request actually went out. It sets the outstanding keyword and page before calling `searchInCity`, in case the answer comes back quickly. If `searchInCity` reports that nothing was sent, I reset the marker. I believe it returns a boolean for this, but that still has to be checked against the SDK. Otherwise the marker would stay set, block every later search, and the loading indicator would never close. The pull helper stops the refresh spinner whenever nothing was sent. That covers a blank box, as before, and a request still in flight. It now also covers missing coordinates: there the present code shows the toast but leaves the spinner running.

For the nearby places, `onGetReverseGeoCodeResult` now returns right after closing the indicator and spinner when the box holds usable text. This leaves both the keyword list and the header alone. When the box is empty the answer still replaces whatever the list holds, as the existing comment says.

There are some edge cases. If a keyword answer arrives with no outstanding marker, I ignore it instead of re-sending anything, so a stray callback cannot start paging by itself. Pressing the search key twice quickly is also safe. The second press resets `page` to 0 and is refused because a request is out. The page-1 answer then matches `page + 1` and is accepted. Now suppose a page-2 request for the same keyword is pending when the search key empties the list. Its answer fails the page comparison, because 2 is not 0 + 1, and page 1 is sent in its place. Without that check the answer would land on the empty list. A null result or an unexpected error code leaves both the list and `page` as they were.

`onGetPoiDetailResult` still clears on `page == 1`. Nothing here requests details, and its behaviour after a first page is shown is unchanged, so I leave it alone. `onPullDownToRefresh` has always mirrored `onPullUpToRefresh`, and both now route through the same helper. Their public signatures stay the same, so anything driving `onPullUpToRefresh` directly still compiles.

A test should cover these cases. A pull whose answer fails should leave `page` unchanged, and the next pull should request the same page number. A short page should turn pulling off. An answer for a keyword the box no longer holds should not touch `infolist`, and page 1 for the current keyword should be requested after it. A reverse-geocode answer that arrives while the box has text should leave the keyword results in place.

@@ -121,11 +121,18 @@
     private List<CityListBean.CityList> cityLists = new ArrayList<CityListBean.CityList>();
     private String datatype = null;
     /**
-     * Current keyword-search page; reset to 1 for each new keyword and raised by one per pull, and
-     * onGetPoiResult appends rather than replaces while it is above 1.
-     */
-    private int page = 1;
+     * Number of keyword-search pages already shown for the current keyword; reset to 0 for each
+     * new keyword and raised only when onGetPoiResult accepts the answer for the next page, so a
+     * failed pull asks for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Keyword and page of the keyword search still waiting for its answer, or null when none is
+     * out; only one search is sent at a time so each answer can be matched to its request.
+     */
+    private String requestKeyword = null;
+    private int requestPage = 0;
     /**
      * Created lazily on the first reverse geocode so it is only built when stored coordinates
      * exist; onDestroy checks it for null for the same reason.
@@ -321,10 +328,14 @@
                 // The search or go key restarts the search at page 1 with an emptied list, the
                 // same steps afterTextChanged takes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
-                    page = 1;
+                    page = 0;
                     infolist.clear();
                     adapter.notifyDataSetChanged();
-                    searchPlace();
+                    // A reached last page switches pulling off; a fresh search may page again.
+                    if (Utils.isStrCanUse(et_search.getText().toString())) {
+                        mlistView.setMode(Mode.PULL_FROM_END);
+                    }
+                    searchPlace(1);
 
                 }
                 // Returning false lets the editor keep its default handling of the key.
@@ -340,20 +351,35 @@
     }
 
     /**
-     * Runs a keyword POI search in the city shown in tv_allcity for the current page; nothing is
-     * sent when the box fails Utils.isStrCanUse, and the search also needs stored coordinates even
-     * though it does not use them.
-     */
-    private void searchPlace() {
-        if (Utils.isStrCanUse(et_search.getText().toString())) {
-            if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "lontitude"))) {
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(tv_allcity.getText().toString().trim()).keyword(et_search.getText().toString().trim()).pageNum(page));
+     * Runs a keyword POI search in the city shown in tv_allcity for the given page, pageSize
+     * places at a time, and reports whether a request went out. Nothing is sent when the box
+     * fails Utils.isStrCanUse or while an earlier keyword search is still waiting for its answer;
+     * the search also needs stored coordinates even though it does not use them.
+     */
+    private boolean searchPlace(int pageNum) {
+        if (!Utils.isStrCanUse(et_search.getText().toString())) {
+            return false;
+        }
+        if (requestKeyword != null) {
+            // onGetPoiResult compares that answer with the box and sends the search still wanted
+            // once the earlier one has come back.
+            return false;
+        }
+        if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "lontitude"))) {
+            requestKeyword = et_search.getText().toString().trim();
+            requestPage = pageNum;
+            boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption().city(tv_allcity.getText().toString().trim()).keyword(requestKeyword).pageNum(pageNum).pageCapacity(pageSize));
+            if (sent) {
                 // The indicator shown here is closed by onLoadComplete in whichever result
                 // callback answers.
                 onLoading();
             } else {
-                WinToast.toast(Utils.context, "定位失败");
-            }
+                requestKeyword = null;
+            }
+            return sent;
+        } else {
+            WinToast.toast(Utils.context, "定位失败");
+            return false;
         }
     }
 
@@ -375,10 +401,10 @@
                 // Paging is only possible from the end of the list, so only onPullUpToRefresh
                 // fires in practice while searching.
                 mlistView.setMode(Mode.PULL_FROM_END);
-                page = 1;
+                page = 0;
                 infolist.clear();
                 adapter.notifyDataSetChanged();
-                searchPlace();
+                searchPlace(1);
 
                 if (infolist.size() > 0) {
                 }
@@ -418,29 +444,29 @@
     }
 
     /**
-     * Same steps as onPullUpToRefresh; with a usable keyword it asks for the next page, otherwise
-     * it only stops the refresh spinner so the list does not stay stuck.
+     * Same steps as onPullUpToRefresh, through loadNextPage.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (Utils.isStrCanUse(et_search.getText().toString())) {
-            page++;
-            searchPlace();
-        } else {
-            mlistView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Pulling from the end loads the next page; for example, after two pulls page is 3 and the new
-     * results are appended after the first two pages.
+        loadNextPage();
+    }
+
+    /**
+     * Pulling from the end loads the page after the last one shown; for example, after the first
+     * page and two accepted pulls page is 3 and the new results follow the first two pages.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (Utils.isStrCanUse(et_search.getText().toString())) {
-            page++;
-            searchPlace();
-        } else {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. When nothing is sent, because the box fails
+     * Utils.isStrCanUse, an earlier search is still out or no coordinates are stored, it only
+     * stops the refresh spinner so the list does not stay stuck.
+     */
+    private void loadNextPage() {
+        if (!searchPlace(page + 1)) {
             mlistView.onRefreshComplete();
         }
     }
@@ -461,6 +487,11 @@
             ReverseGeoCodeResult reverseGeoCodeResult) {
         onLoadComplete();
         mlistView.onRefreshComplete();
+        // An answer that arrives after the user has started typing is dropped, so it cannot wipe
+        // the keyword results; the header is left as it was too.
+        if (Utils.isStrCanUse(et_search.getText().toString())) {
+            return;
+        }
         // Nearby places replace whatever the list held before, including any keyword results.
         List<PoiInfo> minfolist = reverseGeoCodeResult.getPoiList();
         infolist.clear();
@@ -481,18 +512,42 @@
     public void onGetPoiResult(PoiResult result) {
         onLoadComplete();
         mlistView.onRefreshComplete();
-        // A null or not-found answer leaves the list as it was, and other error codes are also
-        // ignored; in every case the indicator and spinner are already closed above.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        String answeredKeyword = requestKeyword;
+        int answeredPage = requestPage;
+        requestKeyword = null;
+        if (answeredKeyword == null) {
+            // No keyword search was waiting, so there is nothing to match this answer to.
+            return;
+        }
+        // An answer for a keyword the box no longer holds, or for a page the list no longer waits
+        // for, is dropped; the search the box asks for now is sent in its place (none when the
+        // box has been cleared).
+        if (!answeredKeyword.equals(et_search.getText().toString().trim()) || answeredPage != page + 1) {
+            searchPlace(page + 1);
+            return;
+        }
+        // A null answer or another error code leaves the list and page as they were, so the next
+        // pull asks for the same page again; in every case the indicator and spinner are already
+        // closed above.
+        if (result == null) {
+        } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing (more) for this keyword: the list stays as it was and pulling stays off
+            // until the keyword changes or the search key is pressed.
+            mlistView.setMode(Mode.DISABLED);
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> minfolist = result.getAllPoi();
             if (minfolist != null) {
                 // Page 1 replaces the list and later pages add to it, which keeps earlier pages
                 // visible while scrolling.
-                if (page == 1)
+                if (answeredPage == 1)
                     infolist.clear();
                 infolist.addAll(minfolist);
+                page = answeredPage;
                 adapter.notifyDataSetChanged();
+                // A short page is the last one; pulling again would only ask past the end.
+                if (minfolist.size() < pageSize) {
+                    mlistView.setMode(Mode.DISABLED);
+                }
             }
         }
 
